The automatic update check always asks the caller to download again, even when a complete package for the offered version is already in the download folder. That repeats a large download for nothing. The message code for "ready to install" already exists but is never sent. When the existing file really is the offered version, the auto check should report that it can be installed straight away.

In updateAuto, once the server offers a url, the found Element is stored, the update flag is raised and the thread pads to one second. Then the code builds the path from CommonUpdateService.download_path plus "update_phone.apk" and tests whether the file exists. Both branches of that test send AUTO_UPDATE_DOWNLOAD_TAG, so the test decides nothing. AUTO_UPDATE_INSTALL_TAG is declared next to the download code but nothing posts it. As a result, a finished download from an earlier auto check is always fetched again. The constructor also keeps mContext, and this method never uses it.

Checking only whether the file exists would be wrong. The file name is fixed and does not carry a version. A file left by an older release, or a download that stopped halfway, would then go to the installer. I want to use the context's package manager and call getPackageArchiveInfo on the path. It returns null when the archive does not parse, which covers a partial file. When it does parse, its versionName can be compared with the versionName the server just sent. Only a parsed archive whose version matches counts as ready. An empty versionName from the server also falls back to downloading, since nothing can be confirmed then. When the file is ready, the message carries filePath in msg.obj, in the same way the no-update messages carry text in obj. The receiver then knows what to install without building the path again.

This stays in updateAuto only. updateByUser has the same two-branch test, but both of its branches send SHOW_UPDATE_TAG so the user gets a prompt. The service's handler probably opens a dialog on that code, and a user-started check should keep doing so. The class comment says updateAuto posts only the auto-download code. That is no longer true, so it has to describe both codes. PackageInfo needs an import. The receiving handler in the service probably needs a case for AUTO_UPDATE_INSTALL_TAG before it can act on the new code. That has to be checked there.

Some examples, where the server offers versionName "2.1" with a url. If update_phone.apk exists and parses as "2.0", the code sends AUTO_UPDATE_DOWNLOAD_TAG, as it does today. If the file parses as "2.1", it now sends AUTO_UPDATE_INSTALL_TAG with obj equal to the file path, where today it would send the download code. If the file is missing or truncated, the download code is sent in both versions. The returned Element, the stored path, the flag and the one-second padding do not change in any of these cases.

A test should point download_path at a temporary folder. With no file there, it should see AUTO_UPDATE_DOWNLOAD_TAG. It should then place a valid package with a matching versionName and expect AUTO_UPDATE_INSTALL_TAG with the path in obj. A package with a different versionName, and a truncated file, should both still produce the download code.

@@ -1,14 +1,16 @@
 /*
  * Asks the server whether a newer build exists for the stored version code, parses the reply and
  * reports the outcome to the caller's Handler as message codes. updateByUser posts a begin code
- * and then a show, no-update or error code. updateAuto posts only the auto-download code, and only
- * when an update is found. Both store the found download info and an update flag in preferences,
- * and return that Element or null. Both block the calling thread on the check and on a one-second
- * sleep in most paths.
+ * and then a show, no-update or error code. updateAuto posts only when an update is found: the
+ * auto-install code when a complete package of the offered version is already downloaded, and
+ * the auto-download code otherwise. Both store the found download info and an update flag in
+ * preferences, and return that Element or null. Both block the calling thread on the check and on
+ * a one-second sleep in most paths.
  */
 package com.galnelix.net;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -167,8 +169,20 @@
 					
 					String filePath = CommonUpdateService.download_path+"update_phone.apk";
 					File file = new File(filePath);
-					if(!file.exists()){
-						myHandler.sendEmptyMessage(AUTO_UPDATE_DOWNLOAD_TAG);
+					// A package left by an earlier download is only reused when it parses and carries
+					// the offered versionName; a partial or older file is downloaded again.
+					boolean readyToInstall = false;
+					if(file.exists()){
+						PackageInfo apkInfo = mContext.getPackageManager().getPackageArchiveInfo(filePath, 0);
+						readyToInstall = apkInfo != null && !TextUtils.isEmpty(versionName)
+								&& versionName.equals(apkInfo.versionName);
+					}
+					if(readyToInstall){
+						Message msg = new Message();
+						msg.what = AUTO_UPDATE_INSTALL_TAG ;
+						// The receiver can hand this path straight to the installer.
+						msg.obj = filePath;
+						myHandler.sendMessage(msg);
 					}else{
 						myHandler.sendEmptyMessage(AUTO_UPDATE_DOWNLOAD_TAG);
 					}
